Reading an ItemState from input that has the plugin descriptor but no dialog element leaves the caller no way to say which DialogParams should apply. Callers who know suitable params should be able to supply them for that case and still get a complete ItemState. A dialog element present in the input must win, and ordinary reads and the written form must stay as they are.

At the end of deserialize, seenFields, pluginDescriptor and dialogParams go straight into the ItemState constructor once the structure is closed. If the input had no dialog element, the bit for element 1 is unset and dialogParams has nothing decoded in it. The constructor receives the bitmask, so it probably rejects such a state, although that check still has to be confirmed. In any case, nothing between endStructure and the constructor call lets a caller contribute a value, and that is the gap I want to close.

The value has to come from the caller, because this code has no basis for inventing DialogParams. Adding a method to the serializer object is the obvious route, but its deprecation message says the declaration should not be used directly. I therefore prefer an extension, withDialogFallback, on KSerializer<ItemState>. It returns another KSerializer<ItemState>, so the result works wherever a serializer is accepted. Marking the element as optional in the descriptor would affect every reader and possibly what formats write, so I leave the descriptor alone.

The fallback has to reach deserialize without a change to its signature. The returned serializer wraps the incoming decoder in a small private class that delegates every Decoder call and also holds the params. After endStructure, deserialize checks for that class and for a missing bit 2. If both hold, it takes the params and sets the bit, so the constructor sees a complete state. Because beginStructure is delegated, the composite decoder is the format's own, and the element serializers never meet the wrapper. The cost is that the extension only has an effect when the receiver passes its decoder on to this deserialize. Another KSerializer<ItemState> may ignore the fallback, so the KDoc should say so.

Take input holding only element 0, with a fallback P. Today the constructor gets seenFields = 1 and no dialog params. Through the new serializer, it gets seenFields = 3 and P. If the input holds both elements, with dialog value D, seenFields is already 3, the condition is false and D is kept. Input holding neither element ends with seenFields = 2 and P, so the missing plugin descriptor is still visible in the bitmask and is not hidden by the fallback. A sequential read that marks every bit as present is not touched either. I test the bit and not whether dialogParams is null, so that an element which was actually decoded is never overwritten.

Tests should cover these combinations with a format that reports element indices: descriptor only, both elements, and neither. They should also pin down that a plain read of descriptor-only input behaves as it does today, since an ordinary decoder fails the type check. Finally, the output of the returned serializer should match the receiver's, because serialize is delegated unchanged.

@@ -19,6 +19,28 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+
+/**
+ * Returns a serializer that writes exactly like this one, but reads input without a dialog element
+ * as an ItemState holding [dialogParams]. A dialog element in the input always wins. The receiver
+ * must be the serializer of ItemState itself; another implementation may ignore the fallback.
+ */
+fun KSerializer<ItemState>.withDialogFallback(dialogParams: DialogParams): KSerializer<ItemState> {
+    val base = this
+    return object : KSerializer<ItemState> by base {
+        override fun deserialize(decoder: Decoder): ItemState =
+            base.deserialize(DialogFallbackDecoder(decoder, dialogParams))
+    }
+}
+
+/**
+ * Carries the fallback into StateSerializer.deserialize. beginStructure is delegated, so the
+ * element serializers only ever see the decoder of the format.
+ */
+private class DialogFallbackDecoder(
+    delegate: Decoder,
+    val dialogParams: DialogParams
+) : Decoder by delegate
 
 @Deprecated(
     message = "This synthesized declaration should not be used directly",
@@ -96,6 +118,12 @@
             }
         }
         cd.endStructure(descriptor)
+        // The fallback only replaces a dialog element that was missing, so the test is on bit 2
+        // and not on the decoded value.
+        if (decoder is DialogFallbackDecoder && (seenFields and 2) == 0) {
+            dialogParams = decoder.dialogParams
+            seenFields = seenFields or 2
+        }
         // The bitmask goes first and the fourth constructor argument is always null here.
         return ItemState(seenFields, pluginDescriptor, dialogParams, null)
     }
